The shop rows in the search results show each shop's name as plain text, so nothing tells the user which part of a name answers their search. With many similar names on screen, they have to read every row in full. Let the search screen hand over the text that was searched for, along with a colour, and have the matching words in the shop names shown in that colour. Letter case should not matter, and several words separated by spaces should each be marked. If no search text is supplied, the rows must look as they do today.

The adapter exists to present search results, yet it knows nothing about the search. While binding a row, `getView` passes `mList.get(position).getShopName()` straight to `holder.nameTv.setText`, and among the fields around `lastPosition` there is no trace of a query. A row that matches on one word in the middle of a long name therefore looks the same as any other text, and the user has to find the match alone.

The need is small and belongs here, because this is where the name becomes visible text. The alternative is for the screen to put markup into the shop beans before handing them over, but that would mix presentation into data that other code probably reads as a plain name. Keeping the colouring at bind time leaves the beans alone and touches only what the `TextView` receives.

The query has to come from outside, so I add a public method, `setHighlight(String keyword, int color)`. I do not want to widen the constructor: `SearchActivity` builds the adapter with `new SearchShopAdapter(this, shopList)`, and that call must keep compiling and behaving as it does. A separate setter makes the marking optional and lets the screen change it later without building a new adapter. The cost is that the screen has to call it before anything is coloured, so this work alone makes the option available and does not switch it on.

The colour is a parameter because I have no good basis for choosing one inside the adapter. A constant would be my invention and might clash with the theme. The caller can resolve whatever colour the screen uses and pass the value. A resource id is also an `int`, so the two are easy to confuse, and the method comment says plainly that a colour value is expected.

People type more than one word, so the keyword is split and each word is marked separately. Searching for the whole phrase would miss a name that contains both words in another order or with something between them. The separator pattern covers ordinary whitespace and also the full-width space, which Chinese input methods readily produce. I name that character explicitly because the standard Java meaning of `\s` leaves it out, and I would rather not depend on which regex engine runs the code.

Splitting has one trap. Text that begins with a separator gives an empty first piece, and an empty word matches at every index with zero length. In the marking loop `end` would then equal `start`, the index would never move and the binding would hang. `splitWords` therefore drops empty pieces, which also means that an empty or blank keyword produces no words at all. A null keyword gives the same empty list, so the caller has a simple way to turn the marking off.

For the comparison I use `regionMatches` with its ignore-case flag directly on the name. The other obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the indices found there might then not fit the text that gets the spans. Comparing in place keeps every index valid for the `SpannableString`, which is built from the same name.

Take the name "Blue Lotus Antiques" and the keyword "lotus". Today `setText` receives the bare string and all of it appears in the normal text colour. With the new lines `splitWords` returns one word of five characters, the loop finds it at index 5, and a `ForegroundColorSpan` covers 5 up to but not including 10. The capital L in the name makes no difference, and the text the user reads is still exactly "Blue Lotus Antiques".

Now take the same name with the keyword " blue  antiques", which has a leading space and two spaces in the middle. The split yields an empty piece, "blue" and "antiques", and the empty one is discarded. "blue" is marked from 0 to 4 and "antiques" from 11 to 19. The second match ends exactly at the length of the name, which is why the loop condition uses `<=`; a strict comparison would lose a match at the very end. Two words that overlap in a name simply put the same colour on the shared characters twice, which is harmless.

Row recycling needs no extra clean-up. The name is set on every bind, and `setText` replaces the previous content together with its spans, so a reused row cannot keep colour from the shop it showed before. When there are no words, or the name is null, `markWords` returns the name untouched, so the `TextView` receives what it receives today. That is the state of every adapter on which `setHighlight` has never been called.

A changed highlight should appear without the caller doing anything more, so `setHighlight` calls `notifyDataSetChanged`. That has a price: the comment in `getView` says a fresh grid adapter is built on every bind, so each refresh rebuilds the grids of the rows on screen. I therefore return early when both the word list and the colour equal the current ones, and repeating the same search text costs nothing. `setDataList` only stores its list and does not refresh, and I leave that alone, since `SearchActivity` calls it and probably does its own refreshing.

A test should read the text of the bound name view and check the span ranges for the two examples above, including the match that ends at the last character. It should also check that a keyword starting with a full-width space finishes and marks the right word, that a blank or null keyword leaves no spans after an earlier highlight, and that an adapter without any highlight shows the plain name. A last case worth pinning is that a second identical call to `setHighlight` does not notify observers, while a call with only a different colour does.

@@ -3,12 +3,16 @@
  * grade icon and score, plus a grid of that shop's auction items, and its title area opens
  * ShopActivity. The per-shop item lists arrive separately through setDataList, which stores them
  * in the public map under the row index that getView later reads. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The words last given to setHighlight are coloured wherever
+ * they occur in a shop name; without them the names are plain text.
  */
 package com.lorvara.huanyuan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,8 @@
     private Map<Integer, Integer> positionMap = new HashMap<>();
     public Map<Integer, List<AuctionedBean>> map = new HashMap<>();
     private int lastPosition;
+    private List<String> highlightWords = new ArrayList<>();  //店铺名中需要高亮的词
+    private int highlightColor;
 
 
     /**
@@ -79,6 +86,36 @@
         map.put(position, dataList);
     }
 
+    /**
+     * Colours the words of keyword wherever they occur in the shop names. Words are separated by
+     * whitespace, the full-width space included, and letter case is ignored. The color is a colour
+     * value, not a resource id. A null or blank keyword turns the colouring off. The rows are
+     * refreshed only when the words or the colour really change.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every index.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -90,7 +127,7 @@
         }
 
         HttpLoadImg.loadHead(mContext, mList.get(position).getAvatar(), holder.headImg);
-        holder.nameTv.setText(mList.get(position).getShopName());
+        holder.nameTv.setText(markWords(mList.get(position).getShopName()));
         holder.gradeImg.setImageDrawable(GradeUtils.getGrade(mContext, mList.get(position).getLevel()));
         holder.gradeCodeTv.setText("评分 " + mList.get(position).getGradeScore());
         // A fresh grid adapter is built on every bind from map.get(position). A row whose list was
@@ -105,6 +142,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy of it in which every
+     * occurrence of the highlight words carries the highlight colour.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the indexes always fit the text that gets the spans.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
